The image download closure is checked by a single long test that loads, reloads and then fails, all against one cache. If an early assertion breaks, the later behaviours are never checked, and a missing file is only ever tried once the cache already holds an image. The reload also runs while the source PNG is still on disk, so it does not show that the cached copy is enough. Please have each behaviour checked independently, with a reload that cannot fall back on the source, and cover a failed load between two good ones and a second URL alongside a cached one. Keep every existing check.

The present test method, downloadsIntoCacheThenServesFromCacheAndReportsErrors, creates a temp directory, writes source.png, builds an index and a download object, and then walks through three loads in a row. Each load records into the same events list, which is cleared between them. The name alone says that three behaviours share one method, and JUnit stops a method at its first failed assertion. If the first load stops producing preparing then bitmap, nothing is learned about the reload or the missing file.

The second weakness is in the reload. It expects only bitmap, and a count of 1 from the index for the cached path. Those are good checks, but source.png still exists at that moment. An implementation that noticed the cached entry, skipped the preparing callback, bumped the count and then read the image from the original URL anyway would satisfy both assertions. What matters about a cache is that its own copy suffices, and the way to pin that down is to remove the source before asking again.

The third is that the missing file is tried only after two successful loads, so an empty cache never meets a failing URL. The opposite question is open as well: once a load has failed, nothing asks for the cached image again. A failure path that cleaned up too eagerly and dropped good entries would go unnoticed, because the failing load is the last thing the method does.

I want one test method per behaviour, with the common state prepared before each. The temp directory, source file, URL, index, download object and events list become fields, and a setup method fills them in. JUnit uses a new instance of the class for each test method, so the events list can be a final field initialised in place and still starts empty every time. The setup creates a new temp directory for each test, so no cached file leaks from one case into another and the order of execution does not matter.

An alternative is to keep the single method and append more steps to it. That would be shorter, but it makes the masking problem worse: each extra step depends on all the earlier ones passing, and the state at any point becomes harder to work out. Another is to have every test build its own download object. That constructor call takes a long list of lazies, and repeating it five times would bury the few lines in which the cases actually differ. A setup method keeps that wiring in one place, and the clock can stay a local there because no assertion needs it.

The first load keeps its assertions as they are: events equal to preparing, bitmap, exactly one file in the cache directory, and a length above zero. The reload case then repeats the first load, takes the single cached file, and deletes the source. I assert that the deletion returns true, because a silent failure to delete would quietly turn the case back into the weaker one. After that come the same two expectations as today, bitmap alone and a count of 1.

Take that reload with concrete values. Today the list after the second load is expected to be just bitmap while source.png is still in the temp directory, so reading from either place gives the same list. With the source deleted, the URL string is identical because it was computed during setup, but it now points at nothing. A download object that serves the cached copy still gives bitmap. One that reaches back to the source has nothing to decode, so it can no longer deliver the image and the assertion fails.

For the missing file I want both situations. On an empty cache, loading the URL of missing.png should give preparing, error. On a populated one the same pair is expected, which preserves the check made today, and then the good URL is loaded again and must give bitmap alone. If the failing load had discarded the cached image, that last list would be preparing, bitmap instead, and the mismatch would point straight at the cause.

The remaining case is two URLs at once. All successful loads today use one URL, so a lookup that matched the wrong entry could only be caught indirectly, through the missing file. I copy source.png byte for byte to other.png, so that the URL is the only thing separating the two images. With the first one cached, loading the second should give preparing, bitmap, because it has not been fetched yet. Loading both once more without clearing in between should give bitmap, bitmap.

In that case I deliberately do not assert how many files the cache directory holds. How cached files are named is probably derived from the URL, but that is a detail of the cache, and this case is about which loads need a download. The callback order answers that directly. The existing check for exactly one file stays where only one image has been loaded, and the reload case repeats it before it uses the first array element.

There are limits to what these cases claim. They do not compare the bitmap's size or contents, and they do not look for leftovers in the cache directory after a failed load, since nothing in the current assertions establishes what should be there. I also leave the count alone after a third load; the present expectation of 1 after one reload is the only value I can rely on.

The explanatory comment at the top has to follow, because it speaks of three runs against one download object and of state shared across runs. After this the sharing is between the loads inside a single test, and the comment should also mention the deleted source, the failed load in between and the second URL. The remark beside the URL refers to the first two runs, which stops making sense too, so it should simply say which image the URL belongs to. Beyond that, the only import needed is JUnit's Before annotation.

@@ -1,10 +1,11 @@
 /*
- * Checks the image download closure over three runs against one download object. A first load of a
+ * Checks the image download closure, one behaviour per test, over a fresh cache. A first load of a
  * local PNG's URL fires the preparing and bitmap callbacks and writes one non-empty file into the
  * cache directory. A second load of the same URL fires only the bitmap callback, and the file
  * index reports a count of 1 for the cached file. A URL for a missing file fires preparing, then
- * error. The cache directory, index and clock are shared across runs, which lets the second run
- * find the first run's file.
+ * error. A cached image stays loadable after its source is deleted and after another URL fails,
+ * and a new URL is downloaded even when the cache already holds an image. The cache directory,
+ * index and clock are shared by the loads within a test, so a later load can find an earlier file.
  */
 package com.lanvedor.download;
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIPersistentMediaDownloadDownloadImageClosureTest {
 
-    @Test
-    public void downloadsIntoCacheThenServesFromCacheAndReportsErrors() throws Exception {
-        File tmp = Files.createTempDirectory("aimedia").toFile();
-        File source = new File(tmp, "source.png");
+    private final List<String> events = new ArrayList<>();
+    private File tmp;
+    private File source;
+    private String url;
+    private FileIndex index;
+    private AIPersistentMediaDownload download;
+
+    @Before
+    public void setUp() throws Exception {
+        tmp = Files.createTempDirectory("aimedia").toFile();
+        source = new File(tmp, "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // An 8x8 ARGB bitmap compressed as PNG gives a real, decodable image, so the success
             // path can hand back a non-null bitmap.
@@ -60,21 +69,23 @@
         }
         // The same index and clock instances go into both the file cache and the download, so
         // cache lookups and the count check below read one shared state.
-        FileIndex index = new FileIndex();
+        index = new FileIndex();
         Clock clock = new Clock();
         // Every dependency is wrapped in an already-initialized lazy. Both the scope holder and
         // the context use the unconfined dispatcher, so coroutine work starts on the calling
         // thread inside runBlocking.
-        AIPersistentMediaDownload download = new AIPersistentMediaDownload(
+        download = new AIPersistentMediaDownload(
                 new MediaIO(new File(tmp, "cache")), null, LazyKt.lazyOf(index),
                 LazyKt.lazyOf(new FileCache(index, clock)), LazyKt.lazyOf(new NetworkClient()),
                 LazyKt.lazyOf(clock), LazyKt.lazyOf(new RequestFactory()), LazyKt.lazyOf(new AbConfig()),
                 () -> new Preferences(null), LazyKt.lazyOf(new Settings()),
                 new CoroutineScopeHolder(Dispatchers.getUnconfined()), Dispatchers.getUnconfined());
-        List<String> events = new ArrayList<>();
-        // The source file's URI string serves as the download URL for the first two runs.
-        String url = source.toURI().toString();
+        // The source file's URI string serves as the download URL of the image that exists.
+        url = source.toURI().toString();
+    }
 
+    @Test
+    public void firstLoadDownloadsIntoCache() throws Exception {
         run(download, url, events);
         assertEquals(List.of("preparing", "bitmap"), events);
         // listFiles returns null if the cache directory was never created, so the length check
@@ -82,16 +93,55 @@
         File[] cached = new File(tmp, "cache").listFiles();
         assertEquals(1, cached.length);
         assertTrue(cached[0].length() > 0);
+    }
+
+    @Test
+    public void secondLoadIsServedFromCacheAfterSourceIsDeleted() throws Exception {
+        run(download, url, events);
+        File[] cached = new File(tmp, "cache").listFiles();
+        assertEquals(1, cached.length);
+        // With the source gone, only the cached copy can supply the bitmap.
+        assertTrue(source.delete());
 
         // Second load: no download (no "preparing"), the cached file's use count goes up.
         events.clear();
         run(download, url, events);
         assertEquals(List.of("bitmap"), events);
         assertEquals(1, index.getCount(cached[0].getAbsolutePath()));
+    }
 
+    @Test
+    public void missingSourceReportsErrorOnEmptyCache() throws Exception {
+        run(download, new File(tmp, "missing.png").toURI().toString(), events);
+        assertEquals(List.of("preparing", "error"), events);
+    }
+
+    @Test
+    public void failedLoadLeavesCachedImageUsable() throws Exception {
+        run(download, url, events);
         events.clear();
         run(download, new File(tmp, "missing.png").toURI().toString(), events);
         assertEquals(List.of("preparing", "error"), events);
+
+        events.clear();
+        run(download, url, events);
+        assertEquals(List.of("bitmap"), events);
+    }
+
+    @Test
+    public void newUrlIsDownloadedWhileAnotherIsCached() throws Exception {
+        // An exact copy under another name, so only the URL tells the two images apart.
+        File other = new File(tmp, "other.png");
+        Files.copy(source.toPath(), other.toPath());
+        run(download, url, events);
+        events.clear();
+        run(download, other.toURI().toString(), events);
+        assertEquals(List.of("preparing", "bitmap"), events);
+
+        events.clear();
+        run(download, url, events);
+        run(download, other.toURI().toString(), events);
+        assertEquals(List.of("bitmap", "bitmap"), events);
     }
 
     /**
